In the plan step pager, choosing a video on one step changes every other step too. Pick the third video on one page, and a video step with only one video loses its picture, time and tips. All loaded pages are rebuilt for a single tap as well.

Each step should remember its own chosen video, and a tap should refresh only the pages showing that step. A rebuilt picker should have the chosen video in view. When a new list arrives, steps carried over keep their choice, and new ones start at their first video.

The adapter keeps one `selectedVideoIndex` for the whole pager. `onInstrumentSelected` receives a bare position from whichever picker was tapped, stores it in that field and calls `notifyDataSetChanged`. Nothing in that path records which step the tap belongs to, so a choice made on one page becomes the choice of all of them. The position only means something inside the list it came from, and that is the root of the problem.

The damage shows in the type 2 branch. It takes the video at `selectedVideoIndex` only when the step's own list is longer than that index and the entry is not null. Otherwise, as the comment there says, the step uses its own picture with no time and no tip. That fallback is sensible for a step without videos. With a shared index, though, it also catches steps that have perfectly good videos, only fewer of them.

Take a step A with three videos and a type 2 step B with one. Tapping the third video on A sets the index to 2. When B is rebuilt, the check asks whether 1 is greater than 2, fails, and B drops its only video. With a choice per step, A has 2 stored and B has nothing stored, so B resolves to 0 and keeps showing its single video.

A longer neighbour goes wrong more quietly. If B has four videos and the user taps the third on A, B silently moves to its own third video. The comment on `setVideos` says the picker may flag the first video and that the flag lives in the step's own list, so B's picker probably still highlights the first one while the page describes the third. Under the new lines B stays at 0, which is what its picker most likely shows.

So the choice has to belong to the step, and the question is what to key it by. Pager position is the obvious candidate, but `setSteps` can replace the list, and position 1 may then be a different step. The highlight is stored on the video objects inside the step, so the step object is the key that agrees with it: when the same object comes back, its highlight and its index come back together, and a fresh object has neither. I use an `IdentityHashMap`, so whatever equality `PlanStepVO` may or may not define cannot merge two separate steps.

I could instead read the highlight flag straight from the videos and keep no index at all. That would tie this class to how `InstrumentAdapter` marks its items, including when it does so relative to the callback, and I would have to check both first. Keeping an index here relies only on the position the callback already delivers.

The listener needs to know its step, so it can no longer be the pager adapter itself. I give every instantiated page a small `StepPage` object that holds the root view and the step and implements the click interface. Its `onInstrumentSelected` passes the step along with the position. As a consequence `PlanStepPagerAdapter` stops being an `OnInstrumentClickListener`. The detail fragment only constructs the adapter and calls `setSteps`, so that should not matter to it, but a search for other uses of the adapter as a listener is worth doing.

Refreshing is the other half. Today `notifyDataSetChanged` copies the loaded page count into `pendingRefreshes`, and the next that many `getItemPosition` calls answer `POSITION_NONE`. A counter can say how many pages to rebuild but not which ones, since it never looks at the object it is asked about. With `loadedPages` as a list of `StepPage`, each page carries its own `stale` flag, and `getItemPosition` answers for the page it is actually given.

With three pages loaded, a tap on the middle one currently sets the counter to 3 and all three are destroyed and built again. Under the new lines only the page whose step was tapped is marked, so one lookup returns `POSITION_NONE` and the other two fall through to the default, which leaves them alone. The public `notifyDataSetChanged` still marks every loaded page, so `setSteps` and any outside caller get the full rebuild as before. `selectVideo` calls the superclass method directly precisely to avoid that.

I considered updating the tapped page's views in place rather than rebuilding it. Rebuilding starts from freshly inflated views, so nothing from the previous video can linger. In place, I would have to undo a picture when the newly chosen video has none, and an image load still under way could probably land after that. Reusing the rebuild mechanism for one page gives most of the benefit without that risk.

Rebuilding does cost the picker its scroll offset, because the `RecyclerView` is new. For a long video list the tapped item could end up off screen right after being chosen. I therefore scroll the new picker to the step's chosen index once its videos are set. For a step with no stored choice that is position 0, where the list starts anyway.

A few edge cases shape the helpers. A stored index may outlive a shrunken video list, so `getSelectedVideoIndex` goes back to 0 when the index no longer fits. An empty list yields no video, and a null entry still yields null, so the step picture remains the fallback for both. If the same step object sits at two positions, `selectVideo` marks every page whose step matches, because those pages share one choice. The marking loop finishes before the pager is notified, which matters since `destroyItem` changes `loadedPages` during that notification.

Choices must not pile up for steps that have gone. After `setSteps` has filled its list, `forgetDroppedSteps` keeps only the entries whose step object is still there, and it runs before the notification so rebuilt pages read the cleaned map. This changes one visible thing: after a reload with new step objects, every step starts at its first video, where the old shared index carried over. The key `ViewPager` receives is still the page's root view, so `findPage` looks a page up by that view.

A test should pin down the independence first: with a three-video step and a one-video type 2 step loaded, selecting index 2 on the first leaves the second with its own video's time and tip. It should then check that `getItemPosition` returns `POSITION_NONE` for the tapped page and `POSITION_UNCHANGED` for the neighbour, and that a plain `notifyDataSetChanged` marks both. Finally, passing the same step objects to `setSteps` again should keep the choice, while new objects should start at the first video.

@@ -1,10 +1,10 @@
 /*
  * Builds one page per plan step, inflating each page's views from scratch in instantiateItem. A
- * type 2 step takes its time, picture and tips from the video at a single shared index. Other
- * steps use their own picture, minutes and tip. Tip content is split into lines and shown through
- * an EssentialGoodsAdapter. The page's InstrumentAdapter reports video taps back to this class,
- * which stores the index and calls notifyDataSetChanged. The override of notifyDataSetChanged,
- * together with getItemPosition, then makes the pager rebuild every loaded page.
+ * type 2 step takes its time, picture and tips from the video chosen for that step. Other steps
+ * use their own picture, minutes and tip. Tip content is split into lines and shown through an
+ * EssentialGoodsAdapter. The page's InstrumentAdapter reports video taps to the page's StepPage,
+ * which knows the step the tap belongs to. The choice is stored for that step alone, and only the
+ * pages showing it are rebuilt. A call to notifyDataSetChanged still rebuilds every loaded page.
  */
 package melmeria.ui;
 
@@ -37,17 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class PlanStepPagerAdapter extends PagerAdapter implements InstrumentAdapter.OnInstrumentClickListener {
+import java.util.Map;
+
+public class PlanStepPagerAdapter extends PagerAdapter {
 
     private List<PlanStepVO> steps;
     /**
-     * One index is shared by all pages, not kept per step. After video 2 is chosen on one page,
-     * every rebuilt type 2 step reads index 2. A step with fewer videos falls back to its intro
-     * picture.
-     */
-    private int selectedVideoIndex;
+     * The video chosen for each step, as a position in that step's own video list. A step without
+     * an entry uses its first video.
+     *
+     * Keyed by the step object, not by pager position, because the picker's highlight is stored on
+     * the step's video objects. A step object that is handed in again keeps both its highlight and
+     * its entry here, and a new one starts with neither.
+     */
+    private Map<PlanStepVO, Integer> selectedVideos;
 
     /**
      * Replaced on every instantiateItem call. bindTips writes to whichever adapter is stored here,
@@ -58,7 +63,7 @@
     public PlanStepPagerAdapter(Context context) {
         super();
         this.steps = new ArrayList<>();
-        this.selectedVideoIndex = 0;
+        this.selectedVideos = new IdentityHashMap<>();
         this.context = context;
     }
 
@@ -70,6 +75,8 @@
         if (!CollectionUtils.isEmpty(list)) {
             this.steps.addAll(list);
         }
+        // Must run before the pages are rebuilt, since they read the remaining choices.
+        forgetDroppedSteps();
 
         notifyDataSetChanged();
     }
@@ -84,9 +91,10 @@
         // Inflate a new layout from our resources
 
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.beauty_plan_detail_fragment_item, null);
-        // Counted for each instantiation, whether or not the page is attached below. destroyItem
-        // decrements it.
-        loadedPages++;
+        // Remembered for each instantiation, whether or not the page is attached below. destroyItem
+        // forgets it again.
+        final StepPage page = new StepPage(view, position < steps.size() ? steps.get(position) : null);
+        loadedPages.add(page);
 
         ImageView imageView = view.findViewById(AppResources.IdRes.iv_step);
         LinearLayout llIndexSize = view.findViewById(AppResources.IdRes.ll_index_size);
@@ -105,7 +113,8 @@
         RecyclerView rvInstrument = view.findViewById(AppResources.IdRes.rvInstrument);
         rvInstrument.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         final InstrumentAdapter instrumentAdapter = new InstrumentAdapter();
-        instrumentAdapter.setListener(this);
+        // The page passes taps on together with its step.
+        instrumentAdapter.setListener(page);
         rvInstrument.setAdapter(instrumentAdapter);
 
         // This guard decides whether the page is filled and attached to the container.
@@ -127,15 +136,12 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
             PlanStepVO.StepTipVO stepTip;
-            // Type 2 steps use the video at selectedVideoIndex when that entry exists and is not
+            // Type 2 steps use the video chosen for this step when there is one and it is not
             // null. Otherwise they use the step's picture, with no time and no tip.
             if (2 == step.getType()) {
+                final PlanStepVO.StepVideoInfoVO stepVideo = getSelectedVideo(step);
                 // 使用视频封面
-                if (!CollectionUtils.isEmpty(step.getVideoList())
-                        && step.getVideoList().size() > selectedVideoIndex
-                        && step.getVideoList().get(selectedVideoIndex) != null) {
-                    final PlanStepVO.StepVideoInfoVO stepVideo = step.getVideoList().get(selectedVideoIndex);
-
+                if (stepVideo != null) {
                     // Zero or negative durations clear the time text.
                     if (stepVideo.getDuration() > 0) {
                         tvTime.setText("所需时间：" + DateUtils.formatDurationCompact(stepVideo.getDuration()));
@@ -204,6 +210,9 @@
                 // setVideos may flag the first video in the step's own list. That flag then
                 // persists when the page is rebuilt.
                 instrumentAdapter.setVideos(videos);
+                // A rebuilt picker starts at its first item, so the chosen video is brought back
+                // into view.
+                rvInstrument.scrollToPosition(getSelectedVideoIndex(step));
             }
 
             // Add our newly created View to the ViewPager
@@ -251,43 +260,121 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Keeps loadedPages in step with instantiateItem.
-        loadedPages--;
-    }
-
-    /**
-     * The number of upcoming getItemPosition calls that will still answer POSITION_NONE.
-     */
-    private int pendingRefreshes;
+        loadedPages.remove(findPage(object));
+    }
 
     /** Pages currently instantiated and not yet destroyed. */
-    private int loadedPages;
+    private final List<StepPage> loadedPages = new ArrayList<>();
+
+    /**
+     * Returns the position of the step's chosen video in its own list. Gives 0 when nothing was
+     * chosen yet, or when the list has become too short for the stored choice.
+     */
+    private int getSelectedVideoIndex(PlanStepVO step) {
+        Integer index = selectedVideos.get(step);
+        if (index == null
+                || CollectionUtils.isEmpty(step.getVideoList())
+                || index >= step.getVideoList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the step's chosen video, or null when the step has no videos or the entry itself is
+     * null.
+     */
+    private PlanStepVO.StepVideoInfoVO getSelectedVideo(PlanStepVO step) {
+        if (CollectionUtils.isEmpty(step.getVideoList())) {
+            return null;
+        }
+        return step.getVideoList().get(getSelectedVideoIndex(step));
+    }
+
+    /**
+     * Stores the choice for one step and rebuilds only the pages that show this step.
+     */
+    private void selectVideo(PlanStepVO step, int index) {
+        selectedVideos.put(step, index);
+        // Marking ends before the pager is notified, because destroyItem changes loadedPages.
+        for (StepPage page : loadedPages) {
+            if (page.step == step) {
+                page.stale = true;
+            }
+        }
+        // Goes past the override below, which would mark every loaded page.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choices of steps that are no longer in the list.
+     */
+    private void forgetDroppedSteps() {
+        Map<PlanStepVO, Integer> kept = new IdentityHashMap<>();
+        for (PlanStepVO step : steps) {
+            Integer index = selectedVideos.get(step);
+            if (index != null) {
+                kept.put(step, index);
+            }
+        }
+        selectedVideos = kept;
+    }
 
     @Override
     public void notifyDataSetChanged() {
-        // Every current page must be recreated. The next calls to getItemPosition, one per loaded
-        // page, return POSITION_NONE, e.g. the next 3 lookups with 3 loaded pages, so ViewPager
-        // destroys and reinstantiates them.
-        pendingRefreshes = loadedPages;
+        // Every current page must be recreated. getItemPosition answers POSITION_NONE for each
+        // marked page, so ViewPager destroys and reinstantiates them all.
+        for (StepPage page : loadedPages) {
+            page.stale = true;
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshes > 0) {
-            pendingRefreshes--;
+        StepPage page = findPage(object);
+        if (page != null && page.stale) {
             return POSITION_NONE;
         }
-        // Once the pending count is used up, PagerAdapter's default applies, which keeps the page
+        // For a page that is not marked, PagerAdapter's default applies, which keeps the page
         // unchanged.
         return super.getItemPosition(object);
     }
 
-    @Override
-    public void onInstrumentSelected(int selected) {
-        // The tapped position becomes the shared index for every page. All loaded pages, including
-        // their instrument lists, are then rebuilt, and the picker shows the same choice because
-        // the flag is stored on the video object.
-        selectedVideoIndex = selected;
-        notifyDataSetChanged();
+    /**
+     * Finds the loaded page for a ViewPager key, which is the page's root view. Returns null when
+     * no loaded page has that root.
+     */
+    private StepPage findPage(Object object) {
+        for (StepPage page : loadedPages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One instantiated page: its root view, the step it shows, and whether it must be rebuilt.
+     */
+    private class StepPage implements InstrumentAdapter.OnInstrumentClickListener {
+
+        private final View root;
+        /** Null when the page was instantiated for a position without a step. */
+        private final PlanStepVO step;
+        /** Set once the page is out of date. It is never reset, as the page is then replaced. */
+        private boolean stale;
+
+        StepPage(View root, PlanStepVO step) {
+            this.root = root;
+            this.step = step;
+        }
+
+        @Override
+        public void onInstrumentSelected(int selected) {
+            // The rebuilt picker shows the same choice because the flag is stored on the video
+            // object.
+            selectVideo(step, selected);
+        }
     }
 }
